On the loan intent form, tapping the sure button sends the application as soon as the fields pass their checks. The loan type starts on a default and the form can go out without the picker ever being opened, so a wrong type or a mistyped address is easily submitted unnoticed. Please let applicants review the name, phone, loan type and address after the checks pass, and send the application only when they explicitly confirm. Backing out must send nothing and leave the form as it was. Repeated taps must not stack several prompts.

Today onSureClick does two jobs in one go. Once the last check, the one on the address, has passed, it shows mLoadDialog, builds the call with api.replyLoan(name, address, phone, selectedLoanType) and goes straight on to run it. Nothing sits between a valid form and the request, so the first tap on a complete form is also the final decision.

That matters most for the loan type. selectedLoanType starts at 1, and the comment in init says outright that the form can be submitted without opening the type dialog. That is convenient for someone who wants 购房, but an applicant who wants 其他 and overlooks the label sends code 1 without any hint. The emptiness check on the type label cannot catch this, because the label is already filled in. The address check has a similar limit: it only rejects an empty string, so a typo goes through.

Take an applicant whose name field reads 测试用户, whose phone is 13800138000, whose address is 测试路1号, and who wants 其他 but has not opened the picker. Assuming the phone passes the earlier format check, as it probably does, the present code shows the load dialog and calls replyLoan with 测试用户, 测试路1号, 13800138000 and 1. With the new behaviour the same tap opens a prompt with four lines: 姓名：测试用户, 联系电话：13800138000, 购买意向：购房 and 详细地址：测试路1号. The third line shows the mistake, and choosing 返回修改 closes the prompt with no request made.

If the applicant then picks 其他 and taps the sure button again, the prompt shows 购买意向：其他, and 确认提交 leads to replyLoan with the same name, address and phone, but with 3 as the last argument. The argument order and the codes stay exactly what they are now, so the server sees the same kind of request as before. The only difference is that the request comes one deliberate step later.

I considered removing the default instead, so that the type label starts empty and the existing check forces a choice. That would address only the type, not a mistyped address or phone, and it would take away the convenience that the init comment describes on purpose. A review step covers all four values and leaves the default alone, so I prefer it.

For the prompt itself I use AlertDialog.Builder, which the type picker in this class already relies on. The message is plain text with one labelled line per value, joined by line breaks. A custom layout would look nicer, but it would need a new resource file for four lines of text. The label for the type reuses 购买意向, so it reads consistently with the wording of this form.

To make this work, the sending part of onSureClick has to become a separate method, submitReply, because it now runs from the positive button and not from the tap on the form. onSureClick keeps its checks and ends by handing the checked strings to confirmReply. Since the prompt comes after the checks, an incomplete form still gets its toast and never reaches the prompt. submitReply itself still begins with mLoadDialog.show(), so the load dialog appears only once the applicant has confirmed, not behind the prompt.

I want the values that are shown and the values that are sent to be the same ones. confirmReply therefore reads selectedLoanType once, when the prompt opens, and the button listener passes that captured code on together with the captured strings. The prompt is modal, so the picker should not be reachable meanwhile, but the guarantee then does not depend on that.

A quick double tap on the sure button could open two prompts on top of each other, and confirming both would send two applications. I keep the dialog in a nullable mConfirmDialog field and return early while isShowing is true. Checking isShowing avoids having to reset the field to null on every way the dialog can close, whether by button, back key or a touch outside. After any of those, the next tap builds a fresh prompt from the current field contents.

The field has a second use. If the activity is destroyed while the prompt is open, for instance by a rotation that recreates the screen, the dialog's window would outlive its activity and Android would log a leaked window. onDestroy dismisses the prompt before calling super. When no prompt was ever opened the field is null and the safe call does nothing. The recreated screen does not reopen the prompt, which I find acceptable, because nothing has been sent and the applicant can simply tap again.

An empty name deserves a thought. Among the four values, the name is taken from the user's idcardName, and I do not expect a check on it before the prompt, though that still has to be checked. If it is blank, the prompt shows 姓名： with nothing after it. I leave that as it is: the applicant at least sees that the name is missing, whereas at present it would go out silently, and adding a new rejection rule is a separate decision.

Some comments need to follow the code. The header says that onSureClick sends selectedLoanType and then shows the load dialog, which stops being true. The note in init that onSureClick relies on mLoadDialog has to point to submitReply. The remark about the default type is still right, but it is a good place to say that the prompt is where an unwanted default gets noticed.

A test should pin down that a tap on a valid form makes no replyLoan call and shows all four values, that 返回修改 makes no call and leaves the fields untouched, and that 确认提交 makes exactly one call with the shown values and the matching code, 1 for 购房 and 3 for 其他. Two taps in a row should leave a single prompt, and an empty address should still yield only the toast. Destroying the activity with the prompt open should leave no dialog showing.

@@ -2,10 +2,11 @@
  * Collects a loan-intent reply: the name comes from the current user, the phone and address are
  * typed in, and the loan type is picked from a two-item dialog, then all are posted through the
  * replyLoan API. Once views are bound, init pre-fills the fields. The type dialog updates both the
- * visible label and selectedLoanType, which onSureClick sends. onSureClick checks phone, type
- * label and address in that order and stops at the first failure with a toast. It then shows the
- * load dialog, runs the call on the IO scheduler and handles results on the main thread, closing
- * the screen on success.
+ * visible label and selectedLoanType. onSureClick checks phone, type label and address in that
+ * order and stops at the first failure with a toast. It then hands the values to confirmReply,
+ * which lists them in a dialog; nothing is sent unless the user confirms there. submitReply shows
+ * the load dialog, runs the call on the IO scheduler and handles results on the main thread,
+ * closing the screen on success.
  */
 package com.norberex.ly.ui.activities.loan
 
@@ -45,16 +46,20 @@
     // Loan type code sent to the server: 1 for the first option, 3 otherwise
     private var selectedLoanType: Int = 1
     private lateinit var mLoadDialog: LoadDialog
+    // The most recent confirmation dialog, or null if none has been opened yet. Kept so that
+    // repeated taps do not stack dialogs and so that it can be closed with the activity.
+    private var mConfirmDialog: AlertDialog? = null
 
     @AfterViews
     internal fun init() {
         // Created here rather than at declaration because the activity context must be ready;
-        // onSureClick relies on it being initialised.
+        // submitReply relies on it being initialised.
         mLoadDialog = LoadDialog(this, false)
         mNameTextView.text = User.get().idcardName
         mPhoneNumberEditText.setText(User.get().phone)
         // The label starts on the first option, matching the initial selectedLoanType of 1, so the
-        // form can be submitted without opening the type dialog.
+        // form can be submitted without opening the type dialog. The confirmation dialog repeats
+        // the type, so an unwanted default can still be noticed before anything is sent.
         mLoanTypeTextView.text = mLoanType[0]
         // Moves the cursor to the end of the pre-filled phone number so editing continues after
         // it.
@@ -85,10 +90,15 @@
             toast(this, "请输入详细地址!")
             return
         }
+        confirmReply(name, phone, type, address)
+    }
+
+    // Sends the reply with exactly the values the user has confirmed.
+    private fun submitReply(name: String, phone: String, address: String, loanType: Int) {
         // Shown before subscribing; it is hidden again only in onComplete.
         mLoadDialog.show()
         val api = RetrofitUtil.createApi(Apis::class.java)
-        val call = api.replyLoan(name, address, phone, selectedLoanType)
+        val call = api.replyLoan(name, address, phone, loanType)
         // The request runs on an IO thread while callbacks are delivered on the main thread, so
         // the toasts, finish and dialog dismissal below touch the UI from the UI thread.
         call.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
@@ -114,6 +124,31 @@
                 })
     }
 
+    // Lists the checked values and sends them only when the positive button is tapped. Any other
+    // way of closing the dialog leaves the form as it is.
+    private fun confirmReply(name: String, phone: String, type: String, address: String) {
+        // A quick second tap on the sure button must not open another dialog on top.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Read once here so the code that is sent belongs to the label shown in the dialog.
+        val loanType = selectedLoanType
+        val summary = arrayOf(
+                "姓名：$name",
+                "联系电话：$phone",
+                "购买意向：$type",
+                "详细地址：$address"
+        ).joinToString("\n")
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认申请信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    submitReply(name, phone, address, loanType)
+                }
+                .show()
+    }
+
     @Click(R.id.mLoanTypeButton)
     internal fun onLoanTypeButtonClick() {
         // Index 0 maps to code 1 and any other index to 3; for example, tapping the second item
@@ -132,4 +167,10 @@
             }
         }.show()
     }
+
+    override fun onDestroy() {
+        // An open confirmation dialog must not outlive the activity, for example on rotation.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
